The download receiver is covered by only one case: a successful download that opens the package installer. Nothing checks that a download which failed, or which has not finished, opens nothing. If the receiver stopped checking the status, a half-written or broken file would be handed to the installer and the suite would still pass.

The tests should cover failed downloads and each unfinished status as well. They should also prove that the receiver actually looked the download up, so that "nothing opened" cannot pass just because the receiver never ran. The shadowed download list must also start empty in every test.

The download part of this test class has two pieces. The first is a Robolectric shadow of `DownloadManager` whose `query` returns whatever `MatrixCursor` the test last stored in the static `rows` field. The second is a single test that fills that cursor with one row: id 7, `STATUS_SUCCESSFUL` and the local URI `file:///sdcard/apk/new.apk`. It then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 7, idles the main looper and expects the next started activity to be an `ACTION_VIEW` on that URI with the package-archive MIME type. That pins the happy path and nothing else.

The comment in that test says that id, status and local URI are the columns the receiver is expected to read. Status is in that list for a reason. The receiver is expected to act only when the download really succeeded. That half of the contract has no test. A receiver that ignored the status column and opened the installer for every row that has a local URI would pass today, because the only row the suite ever offers is a successful one. This gap matters because a failed or paused download can still carry a local URI pointing at a partial file. Handing that to the installer is exactly the wrong thing to do.

What I want is a set of negative cases. A row marked `STATUS_FAILED` should open no activity. Rows marked `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` should also open none. Those are the other values the status column can hold, and a completion broadcast can in principle arrive while the row still reads one of them. In every case I give the row a real-looking local URI. The test is then about the status check, not about the receiver bailing out on a missing path.

A bare `assertNull` on `getNextStartedActivity` has a weakness. It is also true if the receiver never ran at all, for example if the manifest stopped registering it for `ACTION_DOWNLOAD_COMPLETE` or if the broadcast never got delivered. A negative test that passes vacuously is worse than none. So the shadow should count how often `query` is called. Each negative case then asserts that the count rose across the broadcast, which proves the receiver got far enough to read the list before deciding to do nothing. I assert only that the count grew, not that it equals one. How many lookups the receiver makes is its own business, and pinning an exact number would make the test brittle for no gain.

The shadow keeps the rows in a static field, and the counter will be static too, because Robolectric creates the shadow instance itself and the test has no handle on it. Static state in a test class may well survive from one test method to the next, since the sandbox is probably reused for tests that share a configuration. Today only one test writes `rows`, so this does no harm yet. With three download tests, one could read a cursor another left behind, and one that another receiver run has already moved past the end. So `setUp`, which already calls `Phone.reset()`, should also clear `rows` and zero the counter. Then every test starts from an empty download list and a count of zero. The other tests in the class do not use the shadow, so clearing it costs them nothing.

Building the cursor takes several lines. Copying them into three tests would be noise, so the shadow gets a small static helper that replaces the list with one row for a given id, status and URI. The comment about which columns the receiver reads moves onto that helper, where it now describes the one place the columns are chosen. Sending the broadcast and idling the looper is the same two lines in every case too, so that becomes a private helper beside the tests. Both helpers keep the file's style: package-private or private statics, tabs, and block comments that state intent.

I considered making the shadow honour the filter on the `DownloadManager.Query`, so that a broadcast for an unknown id would find no row. That would mean reading the filter's ids back out of the query object. The file does nothing like that today, and the comment on `rows` says plainly that the filter is ignored. Keeping that behaviour and leaving id matching out of this change keeps the shadow as simple as it is now. The status cases do not need it.

For the unfinished statuses I use one test that loops over the three values rather than three near-identical methods. Before each broadcast I note the counter, send the completion, and check two things: the counter went up and no activity was started. Because `getNextStartedActivity` takes from a queue, checking it after every round also catches an installer started by an earlier round. The loop replaces the list each time, so each round sees exactly one row with the status under test.

Take the two inputs side by side. With the row id 7, `STATUS_SUCCESSFUL`, `file:///sdcard/apk/new.apk`, the successful test keeps all its current checks: the action is `ACTION_VIEW`, the data is that URI and the type is `application/vnd.android.package-archive`. It also now asserts that the list was queried and that no second activity follows the installer. With the row id 8, `STATUS_FAILED`, `file:///sdcard/apk/partial.apk`, the suite today has no case at all. With the new tests, the counter must be above zero after the broadcast and `getNextStartedActivity` must return null.

The existing successful test changes only in how it builds its row and sends its broadcast, and it gains two stricter checks. None of its current assertions is dropped or loosened. Its local `id` of 7 and `apk` URI stay as they are. The failed test uses id 8 and the unfinished test uses id 9, only so that the rows are distinct if anyone reads a failure message.

The class header describes what the suite checks and says that `setUp` resets the device before each test. Both statements become incomplete. The header should say that the installer opens only for a successful download while failed or unfinished ones open nothing, and that `setUp` also clears the download list. The comment on `rows` should mention the reset as well.

No new imports are needed. `MatrixCursor`, `DownloadManager`, `Uri`, `ShadowLooper`, `Config`, `assertNull` and `assertTrue` are all imported already, and every status constant lives on `DownloadManager`. The connectivity and package tests are untouched apart from sharing the longer `setUp`, which only touches the shadow's statics.

If the receiver does check the status, which the column comment suggests it is meant to, all three download tests pass. If it does not, the failed test and the unfinished test fail on the null check. The counter check tells the two failure modes apart: a receiver that never ran fails on the count, while one that ran and opened the installer anyway fails on the activity.

@@ -4,7 +4,9 @@
  * enough time has passed since the last change, and record the network type. Package added and
  * removed broadcasts update the grid, the app table and the static app list, but only for listed
  * packages that are actually installed. A completed download is resolved through a shadowed
- * DownloadManager query and opens the package installer. setUp resets the device before each test.
+ * DownloadManager query and opens the package installer only when the download succeeded; failed
+ * or unfinished downloads open nothing. setUp resets the device and the shadowed download list
+ * before each test.
  */
 package com.bravidor.mini.receiver;
 
@@ -56,6 +58,10 @@
 	@Before
 	public void setUp() {
 		Phone.reset();
+		// The shadowed download list is static, so it is cleared here to keep one test's rows and
+		// lookups out of the next.
+		Downloads.rows = null;
+		Downloads.queries = 0;
 	}
 
 	@Test
@@ -169,12 +175,29 @@
 	public static class Downloads {
 		/**
 		 * The test sets these rows before it broadcasts; query ignores the filter it is given and
-		 * returns all of them.
+		 * returns all of them. setUp clears them so no test sees another test's list.
 		 */
 		static MatrixCursor rows;
 
+		/**
+		 * How many times the list has been looked up since setUp, so a test that expects nothing to
+		 * happen can tell that the receiver did run.
+		 */
+		static int queries;
+
+		/**
+		 * Replaces the list with a single row. Id, status and local URI are the columns the receiver
+		 * is expected to read.
+		 */
+		static void list(long id, int status, Uri localUri) {
+			rows = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
+					DownloadManager.COLUMN_LOCAL_URI });
+			rows.addRow(new Object[] { id, status, localUri.toString() });
+		}
+
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
+			queries++;
 			return rows;
 		}
 	}
@@ -184,18 +207,56 @@
 	public void aSuccessfulDownloadOpensTheInstaller() {
 		Uri apk = Uri.parse("file:///sdcard/apk/new.apk");
 		long id = 7;
-		// Id, status and local URI are the columns the receiver is expected to read.
-		Downloads.rows = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-				DownloadManager.COLUMN_LOCAL_URI });
-		Downloads.rows.addRow(new Object[] { id, DownloadManager.STATUS_SUCCESSFUL, apk.toString() });
+		Downloads.list(id, DownloadManager.STATUS_SUCCESSFUL, apk);
 		// Download id 7 matches the single row, which is marked successful and points at the apk
 		// URI.
-		Phone.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		ShadowLooper.idleMainLooper();
+		complete(id);
+		assertTrue(Downloads.queries > 0);
 		Intent install = shadowOf(Phone.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk, install.getData());
 		// The installer intent must carry the apk URI and the package-archive MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// One completed download opens the installer once.
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = Downloads.class)
+	public void aFailedDownloadOpensNothing() {
+		// The failed row still points at a file, so only its status keeps the installer closed.
+		Uri partial = Uri.parse("file:///sdcard/apk/partial.apk");
+		long id = 8;
+		Downloads.list(id, DownloadManager.STATUS_FAILED, partial);
+		complete(id);
+		// The list was looked up, so the receiver ran and chose to open nothing.
+		assertTrue(Downloads.queries > 0);
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = Downloads.class)
+	public void anUnfinishedDownloadOpensNothing() {
+		Uri partial = Uri.parse("file:///sdcard/apk/partial.apk");
+		long id = 9;
+		// Each status a download can hold before it finishes is tried on its own, and every round
+		// must reach the list without starting an activity.
+		for (int status : new int[] { DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+				DownloadManager.STATUS_PAUSED }) {
+			int before = Downloads.queries;
+			Downloads.list(id, status, partial);
+			complete(id);
+			assertTrue(Downloads.queries > before);
+			assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Broadcasts that the download with the given id has completed and idles the main looper, so
+	 * the receiver has run before this returns.
+	 */
+	private static void complete(long id) {
+		Phone.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		ShadowLooper.idleMainLooper();
 	}
 }
